The payment test only looks at the exception message when validation rejects an input. It never checks that a rejected call leaves the pay screen unstarted, or that a good call starts exactly one screen. It also runs a successful call only in the LIVE environment, so nothing shows that TEST inputs start the pay screen on the staging base URL with the same extras and a working callback proxy. I want these cases covered, with the screen checks shared so both environments are held to the same expectations.

The single test method does two jobs. A loop builds one row per validation check, keeping the inputs before that check good and every later one bad. It calls performPaymentV1 on a TEST payment and asserts that the IllegalArgumentException carries that row's message. After the loop, a LIVE payment receives the GOOD inputs and a recording callback. The test then pulls the next started activity from the application shadow and checks its component, the FLAG_ACTIVITY_NEW_TASK flag, the eight string extras and the delivery URL, and at the end drives the serialized listener.

The loop checks nothing except the message. Take row 3. The URL, code and name are good, the amount is "12." and the rest are bad. Today the row passes once the message equals "Invalid Amount: 12.. Please enter proper amount". It would pass just the same if the amount check threw only after the pay screen had been started. Validation is meant to stop the payment before anything happens, so each row should also show that no screen was started. In the catch block I can call shadowOf(app).getNextStartedActivity() and assert null, with the row number in the failure message. Each failing call is then checked on its own row, so a stray start is not left to surface later.

After a good call the test reads one started activity and then stops. If the call started the screen twice, nothing would notice. Right after the first intent I can read the next started activity again and assert it is null, which pins "exactly one screen".

The TEST environment only ever runs through failing calls. The line after the loop checks that the base URL starts with "https://stg.", but no good input goes through under TEST. So nothing shows that the staging setup still starts IMEPayActivity with the new-task flag, carries each input under its key, and hands over a listener that reaches the caller. I want a second test method that makes the good call under ENVIRONMENT.TEST and asserts the staging prefix afterwards. It should then apply the same screen checks and drive the proxy once.

I could copy the intent checks into the new method, but then two copies of the key list and the flag check could drift apart. I will move them into a static helper instead. It takes the application, reads the next started intent, asserts the component and the new-task flag, and asserts that nothing else was started. It then compares each key in merchantCode, merchantName, merchantUrl, amount, refId, module, user and password with GOOD and checks deliveryUrl, and returns the Bundle. The existing method calls it in place of its inline block and keeps its own listener handling, because that part really is specific to the LIVE case. The explanatory comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with the check, so it stays true. The LIVE assertions stay the same, and only the extra null check is new.

In the new TEST method the callback records into a list exactly as the LIVE one does, as "code txn" for success and "cancelled message" for cancellation. Before driving the proxy I will assert the list is empty. The existing method already implies that starting the screen reports nothing, since its final list holds only the two entries the test itself triggers, so this makes that explicit for TEST. Then a call of listener.onSuccess(100, "url", "T1", "R", "A", "D") should leave the list as exactly "100 url". That matches the pass-through the LIVE case already relies on, and the new case does not assume anything more about the remaining arguments.

Since UrlConfig.getBaseURL() is static state, test order could matter. Each method constructs its own IMEPayment with an explicit environment and checks the prefix only after its own call. The LIVE method still checks "https://pay." after the LIVE call, and the new method checks "https://stg." after the TEST call, so neither depends on the other having run first. The started-activity queue belongs to the application shadow, which the Robolectric runner probably resets per test, so the new method should start with nothing queued. Even if it did not, the helper reads the first intent and would then fail on the unexpected second one rather than pass quietly.

The null checks inside the catch also empty the queue for each row. By the time the LIVE call runs, the only queued intent should be its own, and the helper's one-screen assertion holds against that.

One import is added: assertNull joins the static JUnit imports. Bundle, Intent and IMEPayActivity are already imported and are used by the helper. The class comment at the top describes validation and the start of the pay screen. I will extend it by one sentence: a rejected call starts nothing, and a good call starts exactly one screen in either environment. That keeps the header true to what the file now checks.

No check is dropped or loosened. The message comparisons, the order array, the clone per row, the LIVE URL prefix, the component name, the flag, every extra and the final list of two calls all stay. The helper only moves the screen checks, and the new assertions only add to them. What the new cases pin down is that validation failures have no side effect on the activity stack, that a success yields exactly one pay screen, and that the TEST environment pairs the staging base URL with the same extras and a working serialized proxy.

@@ -3,11 +3,13 @@
  * fixed order and throws IllegalArgumentException with the first failing check's message. Once all
  * inputs pass, performPaymentV1 starts the pay activity with each input as an extra, plus a
  * serializable proxy that forwards to the caller's callback. The environment given to the
- * constructor decides whether the base URL is a staging or a pay one.
+ * constructor decides whether the base URL is a staging or a pay one. A rejected call starts
+ * nothing, and a good call starts exactly one pay screen in either environment.
  */
 package com.velvivan.imepaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMEPaymentTest {
     static final String[] GOOD = {"M001", "Noble School", "http://merchant.example/pay", "150.50", "REF1", "FEES", "user", "secret"};
+
+    // Checks the one pay screen a good call starts and returns its extras. Nothing else may have
+    // been started with it.
+    static Bundle startedPayScreenExtras(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMEPayActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is started from the application context rather than an activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Bundle extras = started.getExtras();
+        String[] keys = {"merchantCode", "merchantName", "merchantUrl", "amount", "refId", "module", "user", "password"};
+        for (int k = 0; k < keys.length; k++) assertEquals(keys[k], GOOD[k], extras.getString(keys[k]));
+        assertEquals("http://delivery.example", extras.getString("deliveryUrl"));
+        return extras;
+    }
 
     @Test
     public void checksEachInputInOrderThenStartsThePayScreen() {
@@ -54,6 +72,8 @@
                 fail("accepted " + messages[i]);
             } catch (IllegalArgumentException e) {
                 assertEquals(messages[i], e.getMessage());
+                // A rejected call must not have started the pay screen.
+                assertNull("row " + i + " started a screen", shadowOf(app).getNextStartedActivity());
             }
         }
         // Even though every call so far failed validation, the TEST environment has already
@@ -72,15 +92,7 @@
                     }
                 });
         assertTrue(UrlConfig.getBaseURL().startsWith("https://pay."));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMEPayActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is started from the application context rather than an activity, which
-        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Bundle extras = started.getExtras();
-        String[] keys = {"merchantCode", "merchantName", "merchantUrl", "amount", "refId", "module", "user", "password"};
-        for (int k = 0; k < keys.length; k++) assertEquals(keys[k], GOOD[k], extras.getString(keys[k]));
-        assertEquals("http://delivery.example", extras.getString("deliveryUrl"));
+        Bundle extras = startedPayScreenExtras(app);
         // The listener crosses the intent as a Serializable. Calling it must reach the anonymous
         // callback above, with the code and the following argument passed through in order.
         IMEPaymentCallbackProxy listener = (IMEPaymentCallbackProxy) extras.getSerializable("Listener");
@@ -88,4 +100,27 @@
         listener.onSuccess(100, "url", "T1", "R", "A", "D");
         assertEquals(List.of("cancelled REF1", "100 url"), calls);
     }
+
+    @Test
+    public void startsThePayScreenOnStagingInTheTestEnvironment() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        new IMEPayment(app, ENVIRONMENT.TEST).performPaymentV1(GOOD[0], GOOD[1], GOOD[2], GOOD[3], GOOD[4], GOOD[5], GOOD[6], GOOD[7],
+                "http://delivery.example", new IMEPaymentCallback() {
+                    public void onSuccess(int code, String txn, String ref, String amount, String response, String error) {
+                        calls.add(code + " " + txn);
+                    }
+
+                    public void onTransactionCancelled(String message) {
+                        calls.add("cancelled " + message);
+                    }
+                });
+        assertTrue(UrlConfig.getBaseURL().startsWith("https://stg."));
+        Bundle extras = startedPayScreenExtras(app);
+        // Starting the screen reports nothing; the proxy still reaches this callback.
+        IMEPaymentCallbackProxy listener = (IMEPaymentCallbackProxy) extras.getSerializable("Listener");
+        assertTrue(calls.isEmpty());
+        listener.onSuccess(100, "url", "T1", "R", "A", "D");
+        assertEquals(List.of("100 url"), calls);
+    }
 }
